Preloading of search results is unreliable. The settled scroll state reaches the preload code on a background scheduler, so the list's layout manager and the adapter data are read off the main thread. The chosen slice is also wrong in several cases. It ignores any header rows in front of the news rows. It preloads nothing when the screen shows a single row or reaches past the last news row. It never runs for a freshly loaded result page until the user scrolls. Preloading should run on the main thread and always cover exactly the news rows on screen.

The fragment watches the list's scroll state through `RxRecyclerView.scrollStateChanges(rvDataList)`, debounces it by 200 ms and hands the result to `onScrollIdle`. On an idle state, `preloadVisibleItems` asks the `LinearLayoutManager` for the first and last visible positions. It slices `newsAdapter.getData()` between them and passes the converted slice to `preloadNewsPresenter.preLoadList`. Everything in this chain depends on the debounce and on how those two positions are turned into data indexes, and both are flawed.

The first flaw is threading. In RxJava 2, `debounce(long, TimeUnit)` without a scheduler emits on the computation scheduler. The scroll states are produced on the main thread, but the debounced one is delivered to `onScrollIdle` on a background thread. `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getData().subList` then run off the main thread while the main thread may be laying out or replacing the very same data. The chain needs no `observeOn` and no new library to fix this. The list view is already at hand, so `onScrollIdle` can post the work to `rvDataList`, and `View.post` runs it on the main thread. I keep the preload body itself free of threading concerns and route every trigger through one small scheduling method. That method removes a pending run before posting a new one, so a burst of triggers collapses into a single preload.

The second flaw is the index mapping. The layout manager reports adapter positions. In a `BaseQuickAdapter` those count the header views in front of the data rows, while `getData()` starts at the first news row. With one header, 10 news items and visible positions 3 to 7, the present code takes `subList(3, 8)`. That is data items 3 to 7, but the rows really on screen are data items 2 to 6. One off-screen row is preloaded and one visible row is skipped. Subtracting `getHeaderLayoutCount()` from both positions gives indexes 2 to 6, which are the right rows. With no header the count is 0 and the indexes equal the positions as before.

The third flaw is the guard `last > first && first >= 0 && ... size() > last`, which rejects cases that should preload. When a single large card fills the screen, first equals last and nothing is preloaded, although that is exactly the row the user is looking at. When the last visible position lies past the data, for example a footer or other trailing view after 10 items at positions 6 to 10, `size() > last` is false. Nothing is preloaded even though items 6 to 9 are on screen. The base list probably adds such trailing views, though I have not confirmed which ones. Instead of rejecting the whole range, I clamp it. The first index is raised to 0, the last is lowered to `data.size() - 1`, and the preload runs whenever at least one index remains. Single rows are then allowed on purpose, which is a behaviour change worth stating: a one-row screen now preloads that row.

The clamping also covers the degenerate cases the old guard was written for. When nothing is shown, both find calls return -1, so first and last become `-1 - headerCount`. After clamping, first is 0 and last is still negative, so the method returns. When only a header is visible, position 0 with one header gives -1 for both, and the method returns the same way. When only trailing views are visible, first is at least `size` and last is clamped to `size - 1`, so last is below first and the method returns. An empty data list, for example while an empty view occupies the adapter, returns early before any index is computed. A missing layout manager returns early too, instead of throwing on the cast result.

The fourth flaw is a gap rather than a wrong value. Preloading is only ever triggered by a scroll that comes to rest. A search result page appears without any scroll. This includes the first page and the page that replaces the old one after a code-100 bus event changes the keyword. Its visible rows are therefore never preloaded until the user touches the list. The adapter itself signals new data, so I register a `RecyclerView.AdapterDataObserver` on `newsAdapter` in `createAdapter`. From `onChanged` and `onItemRangeInserted` it schedules a preload. That covers a full replacement and an appended page without depending on the base class's loading callbacks, whose exact hooks I would otherwise have to guess.

A data notification arrives before the list has laid out the new rows. A preload posted immediately could still see the old positions or -1. So the observer-driven preload is posted with a delay. I reuse the scroll debounce's 200 ms for it and name the value once as a constant, so both triggers share the same settle time. The scroll path posts with no delay, because the debounce has already waited that long. A refresh usually notifies twice, once when the list is cleared and once when the new page arrives. The remove-then-post in the scheduler turns that into one run after the second notification.

I considered the alternative the code itself suggests, which is adding a fake idle emission into the existing Rx chain after each load. That would keep the background-thread delivery and would need a hook into the load completion that this class does not own. The adapter observer plus a posted runnable fixes both the thread and the trigger with only platform and `RecyclerView` API the file already imports.

Teardown has to follow. `onDestroyView` now removes any pending preload runnable from `rvDataList` while the view still exists. It also unregisters the observer from `newsAdapter` before the presenters are destroyed. A queued preload can therefore no longer reach `preloadNewsPresenter` after its `destroy`. The runnable and the observer are final fields, so the same instances are removed that were posted and registered. `preloadVisibleItems` keeps its null check on `rvDataList`, because a run that was already dispatched can still arrive late. The scroll subscription probably stays under `addDisposable` and is disposed by the base class, as it is today.

One accepted cost remains. When another page is appended while the same rows stay on screen, the observer schedules one more preload of those same rows. Filtering that out would mean remembering the last preloaded range and the identity of the data behind it. That is more state than the fix warrants, and `preLoadList` is probably tolerant of repeated items.

Nothing outside the preload path changes. Keyword handling, the channel filter, the click routing, the sharing and collect flow, video pause and resume, and the argument keys written by `newInstance` all stay as they are. `SearchActivity` still builds the two fragments for orders 0 and 1, and each of them schedules its own preloads on its own list.

A test should pin the mapping from positions to indexes. With one header, 10 items and positions 3 to 7, the preloaded items are 2 to 6. With no header, 10 items and positions 6 to 10, they are 6 to 9. With first and last both 4, item 4 alone is preloaded. With -1 for both positions, nothing is preloaded.

A second test should check the triggers. After the adapter receives a new list, one preload runs once the delay has passed, even without a scroll. Clearing and then refilling the list in quick succession still gives a single run. After `onDestroyView`, a pending preload never calls `preLoadList`.

Finally, the threading should be checked directly. When the debounced idle state arrives, `preloadVisibleItems` must execute on the main looper, not on the computation scheduler that delivers `onScrollIdle`. The comments in `createAdapter`, `onScrollIdle`, `preloadVisibleItems` and `onDestroyView` have to describe the header offset, the clamping, the main-thread hand-off and the extra teardown. Their old claim about requiring at least two rows becomes false and is replaced.

@@ -83,6 +83,31 @@
      */
     private NewsItem pendingShareItem;
     private ShareFragment shareFragment;
+    /**
+     * Settle time shared by the scroll-state debounce and the preload that follows new adapter
+     * data, long enough for the list to lay out the rows it reports as visible.
+     */
+    private static final long PRELOAD_SETTLE_MS = 200;
+    /**
+     * Posted to rvDataList so that preloadVisibleItems always runs on the main thread; the same
+     * instance is removed before each new post and in onDestroyView.
+     */
+    private final Runnable preloadVisibleRunnable = this::preloadVisibleItems;
+    /**
+     * A result page appears without any scroll, so a reset or appended page schedules a preload
+     * of its own once the list has had PRELOAD_SETTLE_MS to lay out.
+     */
+    private final RecyclerView.AdapterDataObserver preloadDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePreload(PRELOAD_SETTLE_MS);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePreload(PRELOAD_SETTLE_MS);
+        }
+    };
 
     /**
      * The keys "DATA", "TYPE" and "SEARCH_ORDER" must match the ones createAdapter reads back from
@@ -148,11 +173,17 @@
         newsAdapter.setEnableLoadMore(false);
         newsAdapter.openLoadAnimation(1);
 
-        // The 200 ms debounce passes on a scroll state only once it has stayed unchanged that
-        // long. A quick idle-then-drag sequence therefore emits only the drag, and preloading
-        // waits until scrolling has really stopped. rvDataList must already exist when this runs.
+        // New data never produces a scroll state, so the adapter itself triggers the preload of
+        // a freshly shown page.
+        newsAdapter.registerAdapterDataObserver(preloadDataObserver);
+
+        // The debounce passes on a scroll state only once it has stayed unchanged for
+        // PRELOAD_SETTLE_MS. A quick idle-then-drag sequence therefore emits only the drag, and
+        // preloading waits until scrolling has really stopped. The debounced state arrives on a
+        // background scheduler, so onScrollIdle hands the preload back to the main thread.
+        // rvDataList must already exist when this runs.
         addDisposable(RxRecyclerView.scrollStateChanges(rvDataList)
-                .debounce(200, TimeUnit.MILLISECONDS)
+                .debounce(PRELOAD_SETTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(this::onScrollIdle));
         return newsAdapter;
     }
@@ -278,9 +309,10 @@
      */
     private void onScrollIdle(Integer scrollState) throws Exception {
         // Dragging and settling states are ignored; only an idle state that survived the debounce
-        // triggers preloading.
+        // triggers preloading. This runs on the debounce's background thread, so the preload is
+        // posted to the list instead of reading the layout manager and the data from here.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            preloadVisibleItems();
+            schedulePreload(0);
         }
     }
 
@@ -288,28 +320,59 @@
      * 预加载当前可见的列表数据
      */
     private void preloadVisibleItems() {
-        // The debounced event can arrive after the view has been torn down.
+        // A posted preload can still arrive after the view has been torn down.
         if (rvDataList == null) {
             return;
         }
-        // The cast assumes a LinearLayoutManager. Both find calls return -1 when nothing is shown,
-        // and the check below rules that case out.
+        // The cast assumes a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvDataList.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        // Requires at least two rows spanned and data beyond the last index. Example: first 2,
-        // last 6, 10 items gives subList(2, 7), which is items 2 to 6, only the visible rows.
-        if (last > first && first >= 0 && newsAdapter.getData() != null && newsAdapter.getData().size() > last) {
-            List<NewsListViewModel> visibleItems = newsAdapter.getData().subList(first, last + 1);
-            // The slice is converted from view models before NewsPresenter preloads it.
-            preloadNewsPresenter.preLoadList(NewsListViewModel.transformViewModels(visibleItems));
-        }
+        List<NewsListViewModel> data = newsAdapter.getData();
+        if (layoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        // The layout manager reports adapter positions, which count the header views in front of
+        // the news rows, so both are shifted back to indexes into getData().
+        int headerCount = newsAdapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        int last = layoutManager.findLastVisibleItemPosition() - headerCount;
+        // The range is clamped to the data, so headers and trailing views on screen are skipped
+        // and a single visible row still counts. Both find calls return -1 when nothing is shown,
+        // which leaves last below first. Example: one header, positions 3 to 7 and 10 items give
+        // subList(2, 7), items 2 to 6; no header, positions 6 to 10 and 10 items give items 6 to 9.
+        first = Math.max(first, 0);
+        last = Math.min(last, data.size() - 1);
+        if (last < first) {
+            return;
+        }
+        List<NewsListViewModel> visibleItems = data.subList(first, last + 1);
+        // The slice is converted from view models before NewsPresenter preloads it.
+        preloadNewsPresenter.preLoadList(NewsListViewModel.transformViewModels(visibleItems));
+    }
+
+    /**
+     * Queues preloadVisibleItems on the main thread through rvDataList, replacing a preload that
+     * is still waiting so that a burst of triggers gives a single run.
+     *
+     * @param delayMs 0 after a debounced scroll, PRELOAD_SETTLE_MS after new adapter data
+     */
+    private void schedulePreload(long delayMs) {
+        RecyclerView list = rvDataList;
+        if (list == null) {
+            return;
+        }
+        list.removeCallbacks(preloadVisibleRunnable);
+        list.postDelayed(preloadVisibleRunnable, delayMs);
     }
 
     @Override
     public void onDestroyView() {
-        // All presenters are destroyed and the adapter's videos are released before super tears
-        // the view down.
+        // A preload still waiting on the list is dropped and the adapter is no longer watched, so
+        // nothing reaches the presenters after they are destroyed. All presenters are destroyed
+        // and the adapter's videos are released before super tears the view down.
+        if (rvDataList != null) {
+            rvDataList.removeCallbacks(preloadVisibleRunnable);
+        }
+        newsAdapter.unregisterAdapterDataObserver(preloadDataObserver);
         preloadNewsPresenter.destroy();
         collectPresenter.destroy();
         feedPresenter.destroy();
